The current conversation id is stored in PrefDao, but only getConversation repairs it, and only when that call happens to run. removeAllMessages uses the raw stored id, so with no choice made or a stale id it clears nothing. Deleting the current conversation leaves the stored id pointing at a deleted row. Two screens loading on a fresh install can each create a sample chat. There is also no checked way to switch conversations. Every operation should apply one rule for the current conversation, and switching should only ever land on a conversation that exists.

Today the repository treats the current conversation as a loose number in PrefDao. getConversation reads it. If the value is 0, it asks getFallbackConversation for the first existing conversation, or generates a sample one, and saves the result. It then loads the row, and if the row is missing because the stored id was stale, it runs the same fallback a second time. That repair lives only inside getConversation. Every other operation that touches the current conversation either ignores the stored id or uses it unchecked.

removeAllMessages is the clearest case. It reads prefDao.getCurrentConversationId() and calls messageDao.deleteAll with that value, whatever it is. The comment above it already admits that with no conversation chosen the delete runs for id 0. If the stored id names a deleted conversation, the delete runs for that id. Either way the user asks to clear the chat they are looking at and nothing visible happens. MainViewModel calls getConversation and removeAllMessages through the same repository, so the main screen should never see the two calls disagree about which chat is current.

deleteConversation removes a conversation row and its messages but never looks at PrefDao. When the deleted row is the current one, the stored id keeps pointing at it until some later getConversation notices the missing row and falls back. Until then, anything that reads the raw id acts on a conversation that no longer exists.

There is also a race that comes from how the class is used. ChatsVM, MainViewModel, ExportVideoVM and CustomiseChatActivity each build their own ConversationRepository. Every DaoAsync runs on its own thread. On a fresh install two getConversation calls can overlap. Each reads 0, each calls getFirst and gets null, and each calls generateConversationSync. The result is two "Untitled Chat" conversations with seven sample messages each, and whichever setConversationId runs last wins. A lock on the instance would not help, since the instances differ. The lock has to be static.

My plan is to pull the resolution into one private method and have every operation that needs the current conversation go through it. The method runs under a static lock object. It reads the stored id. If the id is non-zero and getById finds a row, it returns that row. Otherwise it takes getFallbackConversation, saves the id, and loads the row. It returns the Conversation rather than just the id, so getConversation does not need a second getById after the lock is released. I keep getFallbackConversation as it is, because its contract (first conversation, or a generated sample) is already right. I note in its comment that it must run under the lock.

An alternative is to keep the lazy repair and only patch removeAllMessages by copying the getConversation block into it. That would give two copies of the same three-way rule to keep in step, and it would still leave the race and the stale id after deletion. Moving the rule into one place and guarding it once covers all three.

getConversation then shrinks to a single call to the resolver. It takes currentId from conversation.id, so the message query and the character linking below it stay as they are. The comment that used to describe the two separate repairs becomes one comment saying that both cases are handled there.

removeAllMessages resolves the current conversation the same way and deletes that conversation's messages. One edge case: on a completely empty database, the resolver generates the sample conversation and the delete then empties it. The user ends up with an empty "Untitled Chat" as the current conversation. That is a reasonable result of asking to clear everything, and it is better than deleting for id 0. In practice the main screen has probably already loaded a conversation, so this path should be rare.

deleteConversation now runs its body under the same lock. The count check, the delete of the row and the delete of its messages keep their order. After them, if the stored id equals the deleted id, the stored id moves to getFallbackConversation(). Because count() was above 1 before the delete, at least one conversation remains, so the fallback finds an existing row rather than generating a new one. Deleting a conversation that is not current leaves PrefDao alone. The listener still receives null, so ChatsVM and the DataRulesTest call that deletes the sample and then adds "Second" get what they get today. Even if that test deletes the current conversation, getConversation afterwards lands on the same first conversation it would have found by its own fallback. I assume getFirst orders by id or insertion, as its name suggests; I still have to check the query.

Switching conversations is the missing piece. I add a public selectConversation(long id, listener). Under the lock, it checks that the id is non-zero and that getById finds it, then saves it and hands the id to the listener. For an unknown id it does not overwrite the stored value. Instead it returns whatever the resolver says is current, so the caller always learns which conversation is actually active. The nested synchronized is on the same monitor, and Java monitors are reentrant, so calling the resolver from inside is safe. I assign the resolved id to a long local before returning, so boxing to Long works whatever integer type Conversation.id has.

Two worked examples. First, a fresh install with stored id 0 and no conversations, where MainViewModel and CustomiseChatActivity both call getConversation at once. Today both threads generate a sample, giving two conversations and fourteen sample messages. After the change, the first thread to take the lock generates one conversation, say id 1, and saves it. The second finds 1 stored with a row behind it and returns it, so there is one conversation with seven messages. Second, conversations 1 and 2 exist and conversation 2 is current. Deleting id 2 today leaves 2 in PrefDao, and a following removeAllMessages calls deleteAll(2), which removes nothing. After the change, the delete moves the stored id to the first remaining conversation, probably 1, and removeAllMessages clears that conversation's messages.

newConversation stays untouched. Its comment says the new chat does not become current, and that is still true. Callers that want it current can now follow it with selectConversation. The class header comment describes getConversation as the place that resolves and saves the id, so I rewrite it to describe the shared rule, the lock, deletion of the current conversation, and selection.

Tests should pin down several things. Two concurrent getConversation calls on an empty database must leave exactly one conversation. Deleting the current conversation must leave PrefDao holding a remaining id. removeAllMessages with stored id 0 must empty the resolved conversation. selectConversation must save an existing id and return it. Given a missing id, it must return the unchanged current id and leave PrefDao as it was, provided that stored id was valid. Existing uses, such as CharactersTest reading messages from getConversation and the newConversation calls in the settings tests, should behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Manages conversations and their messages through Room's conversation, character and message
- * DAOs, with the current conversation id held in PrefDao. getConversation is the main read. It
- * resolves the stored id, falls back to the first existing conversation or creates a sample one,
- * and saves that id back. It then returns the conversation with its messages linked to their
- * characters. The static helpers use MyRoomDatabase.INSTANCE directly on the calling thread. The
- * instance methods run their work through DaoAsync with the caller's listener.
+ * DAOs, with the current conversation id held in PrefDao. Every operation that needs the current
+ * conversation resolves it the same way: the stored id is used when it names an existing
+ * conversation, otherwise it falls back to the first existing conversation or creates a sample
+ * one, and saves that id back. The resolution runs under a lock shared by all instances, so two
+ * callers on a fresh install create one sample conversation, not two. getConversation is the main
+ * read; it returns the current conversation with its messages linked to their characters.
+ * Deleting the current conversation moves the current id to a remaining one, and
+ * selectConversation switches it only to an id that exists. The static helpers use
+ * MyRoomDatabase.INSTANCE directly on the calling thread. The instance methods run their work
+ * through DaoAsync with the caller's listener.
  */
 package com.ixvofen.FakeTextMessage.repositories;
 
@@ -30,6 +35,9 @@
     private CharacterDao characterDao;
     private MessageDao messageDao;
     PrefDao prefDao;
+    // Shared by all instances: each screen builds its own repository, but they all share the
+    // stored current id and the database.
+    private static final Object CURRENT_LOCK = new Object();
 
     public ConversationRepository(Application application) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
@@ -63,7 +71,8 @@
 
     /**
      * Used when the stored id is unset or stale: returns the first conversation's id, or, when
-     * none exists, the id of a newly generated sample conversation.
+     * none exists, the id of a newly generated sample conversation. Callers hold CURRENT_LOCK, so
+     * concurrent callers cannot each generate a sample conversation.
      */
     private long getFallbackConversation() {
         Conversation first = conversationDao.getFirst();
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Returns the current conversation, repairing the stored id first when it is 0 or names a
+     * conversation that no longer exists; the repaired id is saved so later calls use it. Runs on
+     * the calling thread and is meant for DaoAsync work only.
+     */
+    private Conversation resolveCurrentConversation() {
+        synchronized (CURRENT_LOCK) {
+            long currentId = prefDao.getCurrentConversationId();
+            Conversation conversation = currentId == 0 ? null : conversationDao.getById(currentId);
+            if (conversation == null) {
+                currentId = getFallbackConversation();
+                prefDao.setConversationId(currentId);
+                conversation = conversationDao.getById(currentId);
+            }
+            return conversation;
+        }
+    }
+
+    /**
      * Writes one message stamped with the current time in milliseconds. The seven sample calls run
      * back to back, so their timestamps can be equal or only a few milliseconds apart.
      */
@@ -94,10 +121,17 @@
             protected Long doAsync() {
                 // The last remaining conversation is never deleted: with a count of 1 nothing
                 // happens, yet the listener still receives null. The conversation row goes first,
-                // then its messages by conversation id.
-                if (conversationDao.count() > 1) {
-                    conversationDao.delete(id);
-                    messageDao.deleteAll(id);
+                // then its messages by conversation id. When the deleted conversation was the
+                // current one, the current id moves to the first remaining conversation at once,
+                // so no later call sees an id that points at a deleted row.
+                synchronized (CURRENT_LOCK) {
+                    if (conversationDao.count() > 1) {
+                        conversationDao.delete(id);
+                        messageDao.deleteAll(id);
+                        if (prefDao.getCurrentConversationId() == id) {
+                            prefDao.setConversationId(getFallbackConversation());
+                        }
+                    }
                 }
                 return null;
             }
@@ -117,21 +151,10 @@
         new DaoAsync<Conversation>(eventListener) {
             @Override
             protected Conversation doAsync() {
-                // Id 0 means no conversation has been chosen. A fallback is found and saved so
-                // that later calls, including removeAllMessages, use it.
-                long currentId = prefDao.getCurrentConversationId();
-                if (currentId == 0) {
-                    currentId = getFallbackConversation();
-                    prefDao.setConversationId(currentId);
-                }
-                Conversation conversation = conversationDao.getById(currentId);
-                // The stored id can point at a conversation that was deleted; then the fallback is
-                // saved and loaded instead.
-                if (conversation == null) {
-                    currentId = getFallbackConversation();
-                    prefDao.setConversationId(currentId);
-                    conversation = conversationDao.getById(currentId);
-                }
+                // Id 0 means no conversation has been chosen, and a stored id can point at a
+                // conversation that was deleted; in both cases the fallback is saved and loaded.
+                Conversation conversation = resolveCurrentConversation();
+                long currentId = conversation.id;
                 //get all characters
                 List<Character> characters = characterDao.getAllCharacters();
                 // Characters are indexed by id once, so each message's lookup is a table get
@@ -190,15 +213,37 @@
         new DaoAsync<Long>(eventListener) {
             @Override
             protected Long doAsync() {
-                // Uses the stored id as is, without the fallback that getConversation applies, so
-                // with no current conversation set the delete runs for id 0.
-                long currentId = prefDao.getCurrentConversationId();
+                // Resolves the current conversation the same way getConversation does, so an unset
+                // or stale stored id clears the conversation that is actually shown rather than
+                // running the delete for id 0 or for a deleted id.
+                long currentId = resolveCurrentConversation().id;
                 messageDao.deleteAll(currentId);
                 return null;
             }
         }.start();
     }
 
+
+    /**
+     * Makes the conversation with the given id current when it exists. The listener receives the
+     * id that is current afterwards: the given id, or, when it names no conversation, the current
+     * conversation resolved as in getConversation, leaving a valid stored id unchanged.
+     */
+    public void selectConversation(long id, OnEventListener<Long> eventListener) {
+        new DaoAsync<Long>(eventListener) {
+            @Override
+            protected Long doAsync() {
+                synchronized (CURRENT_LOCK) {
+                    if (id != 0 && conversationDao.getById(id) != null) {
+                        prefDao.setConversationId(id);
+                        return id;
+                    }
+                    long currentId = resolveCurrentConversation().id;
+                    return currentId;
+                }
+            }
+        }.start();
+    }
 
     public void updateConversation(final Conversation conversation, OnEventListener<Long> eventListener) {
         new DaoAsync<Long>(eventListener) {
